PipVideoServiceClientReceiver scans all running activities for the tabbed browser activity at the start of every broadcast, before it has looked at the action. That work is wasted when the action is empty or not one it handles, and when a restore request arrives without its video info. The scan itself also compares class names as text for each live activity. Make the receiver do only the work a given broadcast needs, since this code normally runs on the main thread. Restoring the web player and exiting the media player must behave exactly as they do now.

The first thing onReceive does today is call findChromeActivity, and only afterwards does it read the action. The result goes into chromeActivity, which is of use only to the two branches that restore the web player or exit the media player. Every other way through the method pays for the lookup and then throws it away.

There are three such ways. An empty or missing action returns straight after the TextUtils.isEmpty check. An action that matches neither known string leaves actionType at -1, so neither branch runs. A restore request whose BROADCAST_PARAM_VIDEO_INFO extra is missing returns as soon as videoInfo turns out to be null. In all three the activity is never consulted, yet the list of running activities has already been fetched and walked.

The cost of one lookup is modest and I do not want to overstate it. It fetches the list from ApplicationStatus, dereferences weak references until a match turns up, and compares names on each live activity it meets. A broadcast receiver normally runs on the main thread, though, where avoidable work competes with drawing and input. The fix is cheap and carries little risk, so it is worth having even without a dramatic gain.

The core of the change is to move the lookup to where its result is first needed. In the restore branch that is after the null check on videoInfo, just before the test that chooses between restoring in the live activity and going through the launcher. In the exit branch it is the first step, because everything there hangs on having an activity. Each branch performs the scan at most once, so a valid request costs one scan, as it does today.

The dispatch itself is also roundabout. It switches on action.hashCode(), confirms with equals, stores a number in actionType, and then switches a second time on that number. A switch on the string does the same hash and equals check in one step. I do not expect a measurable saving from this alone, but once each branch does its own lookup it helps that the branch is labelled with the action it serves and not with 0 or 1. The two action strings become private constants with exactly the same text, so senders are unaffected.

I considered a smaller version that keeps the lookup at the top and merely places it below the empty check. That would still scan for unknown actions and for restore requests without video info, so it solves only the least interesting case. I also considered remembering the activity between broadcasts. That would need invalidation when the activity is destroyed, and would risk holding on to it, which the weak references in the list are there to avoid. A fresh scan at the point of need is simpler and always current.

For the exit branch it is tempting to go further and reach the application through the context, so that a second exit with application.b already null would skip the scan. I am leaving that alone. Today the exit does nothing when no tabbed activity is running, and going through the context would change that rule or require the scan anyway to preserve it. It would also rest on the context's application object being a ChromeApplication, which would have to be checked first.

Inside findChromeActivity, the present condition compares the activity's class name with the name of ChromeTabbedActivity through TextUtils.equals and then adds an instanceof test. Comparing activity.getClass() with ChromeTabbedActivity.class asks the same question directly, with a single reference comparison. A subclass has a different class object, so it is still excluded, just as its different name excludes it now. The two forms could part ways only if another class loader supplied a subclass with the identical full name, which is not a realistic situation in this app. The cast remains safe because an exact class match implies the type.

Take an intent with the action android.intent.action.VIEW while three activities are alive and none of them is the tabbed one. Today all three are visited and their names compared, the hash switch matches nothing, actionType stays -1, and the method ends with nothing done. With the new code the string switch finds no matching case, and the method ends without touching the list. The outcome is the same and the three visits are gone.

Now take the restore action with a video info while the list holds a subclass of ChromeTabbedActivity followed by a plain ChromeTabbedActivity. Both the old and the new lookup pass over the first entry and return the second, after which the tab is restored in that activity. If the extra is absent, today's code visits both entries before returning, while the new code returns at the null check having visited neither. The one visible shift in order is that the extra is now read before the activities are scanned. Both happen within the same call, so I see no way for the scan's answer to depend on it.

A detail to respect is that all cases of a Java switch share one scope, so the exit branch cannot declare a second variable called chromeActivity. I name it tabbedActivity there, which also keeps each lookup plainly local to its branch. TextUtils is still needed for the empty check, and that check has to stay because a switch on a null string throws. The class comment and the comment on findChromeActivity need to follow, since the latter speaks of a name comparison. VideoService builds explicit intents to this receiver by class, and nothing about the class name or its handling of actions changes for it.

Tests should pin down the results first: a subclass ahead of an exact match is skipped, a cleared reference is skipped, and no match gives null. For the saving itself, a test should check that ApplicationStatus.getRunningActivities is not called for a null action, an unknown action, or a restore without video info, and is called once for a complete restore and for an exit. That call is static, so how to observe it depends on what the project's test setup offers.

@@ -5,7 +5,8 @@
  * in incognito. Exiting the media player releases the controller and session held by the
  * application's video service client, shuts the client down and clears the application's reference
  * to it. Both branches find the browser activity through findChromeActivity, which scans the
- * running activities.
+ * running activities. The scan is started only when a branch needs its result, so unhandled
+ * actions and restore requests without a video info never pay for it.
  */
 package coccoc.pip;
 
@@ -33,37 +34,29 @@
 import unnamed.AppContextHolder2;
 
 public class PipVideoServiceClientReceiver extends BroadcastReceiver {
+    // The two broadcast actions handled here; the texts must match what the senders use.
+    private static final String ACTION_RESTORE_WEB_PLAYER =
+            "coccoc.pip.VideoServiceClient.ACTION_RESTORE_WEB_PLAYER";
+    private static final String ACTION_EXIT_MEDIA_PLAYER =
+            "coccoc.pip.VideoServiceClient.BROADCAST_ACTION_EXIT_MEDIA_PLAYER";
+
     public void onReceive(Context context, Intent intent) {
-        // Looked up before the action is checked; null when no tabbed activity is alive.
-        ChromeTabbedActivity chromeActivity = findChromeActivity();
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        int actionType = -1;
-        // The hash narrows down the action and equals confirms it, since different strings can
-        // share a hash; any other action leaves actionType at -1 and falls through to default.
-        switch (action.hashCode()) {
-            case -118842186:
-                if (action.equals("coccoc.pip.VideoServiceClient.BROADCAST_ACTION_EXIT_MEDIA_PLAYER")) {
-                    actionType = 1;
-                    break;
-                }
-                break;
-            case 1072182658:
-                if (action.equals("coccoc.pip.VideoServiceClient.ACTION_RESTORE_WEB_PLAYER")) {
-                    actionType = 0;
-                    break;
-                }
-                break;
-        }
-        switch (actionType) {
-            case 0:
+        // Each branch looks up the browser activity itself, at the point where it needs it. Any
+        // other action goes to default without scanning the running activities.
+        switch (action) {
+            case ACTION_RESTORE_WEB_PLAYER:
                 // A missing video info extra ends handling with nothing done.
                 VideoInfo videoInfo = intent.getParcelableExtra("BROADCAST_PARAM_VIDEO_INFO");
                 if (videoInfo == null) {
                     return;
                 }
+                // Looked up only now that there is a video to restore; null when no tabbed
+                // activity is alive.
+                ChromeTabbedActivity chromeActivity = findChromeActivity();
                 // With a live activity, the tab is restored in place from the info's tab id,
                 // incognito flag and page URL.
                 if (chromeActivity != null) {
@@ -95,10 +88,11 @@
                 }
                 IntentHelper.start(context, intent2, null);
                 return;
-            case 1:
+            case ACTION_EXIT_MEDIA_PLAYER:
                 // When no tabbed activity is running, the exit request does nothing.
-                if (chromeActivity != null) {
-                    ChromeApplication application = (ChromeApplication) chromeActivity.getApplication();
+                ChromeTabbedActivity tabbedActivity = findChromeActivity();
+                if (tabbedActivity != null) {
+                    ChromeApplication application = (ChromeApplication) tabbedActivity.getApplication();
                     // Tear down the running picture-in-picture player and its client.
                     if (application.b != null) {
                         VideoServiceClient videoServiceClient = application.b;
@@ -134,19 +128,17 @@
     }
 
     /**
-     * Returns the first live activity whose class is exactly ChromeTabbedActivity and that is also
-     * a ChromeTabbedActivity. The name comparison excludes subclasses. Returns null if none is found.
+     * Returns the first live activity whose class is exactly ChromeTabbedActivity. Comparing the
+     * class objects excludes subclasses and needs no text comparison per activity. Returns null if
+     * none is found.
      */
     public static ChromeTabbedActivity findChromeActivity() {
         List<WeakReference<Activity>> activities = ApplicationStatus.getRunningActivities();
         for (WeakReference<Activity> ref : activities) {
             // Weak references may already be cleared; those entries are skipped.
             Activity activity = ref.get();
-            if (activity != null) {
-                if (TextUtils.equals(activity.getClass().getName(),
-                        ChromeTabbedActivity.class.getName()) && activity instanceof ChromeTabbedActivity) {
-                    return (ChromeTabbedActivity) activity;
-                }
+            if (activity != null && activity.getClass() == ChromeTabbedActivity.class) {
+                return (ChromeTabbedActivity) activity;
             }
         }
         return null;
